A signed-in user who already has a binding cannot comfortably change it. When saved bind info is valid and auto-check is enabled, opening the binding activity starts the account check at once, before the user can touch the pre-filled fields. If they change their mind, Back does nothing outside the commit screen, so they cannot return to where they came from.

Let a caller open the activity for editing by passing the boolean extra `editBinding`. The saved values should still be pre-filled, but no check should start by itself, and Back outside the commit screen should close the activity. Launches without the extra must behave as they do now.

The activity currently assumes one situation: the user has to get through binding before going further. Two behaviours follow from that assumption. In `initData`, once the saved values are in the view model, the check starts immediately if `checkAccountBindingInfo()` returns true and `autoCheckBindInfo` is true. In `onBackPressed`, only the commit destination gets any treatment, and every other destination swallows the press. Both make sense as a gate on the way into the app, but neither suits someone who comes back to correct a card number.

For that second user the two behaviours reinforce each other. Their saved info is probably valid, since it was used to bind before, so the automatic check is likely to start just when they want to type. If they then decide to leave the binding alone, Back gives them no way out. Fixing only one half would leave the visit awkward, so I treat "opened for editing" as a single mode that governs both decisions.

The mode has to come from the caller, because nothing in this activity's own data tells the two visits apart. Saved bind info exists in both cases, and the auto-check setting is a general preference, not a statement about this particular launch. I could have callers switch that setting off before opening the screen, but then they would have to restore it afterwards, and a missed restore would silently change the next normal start. An extra on the launching `Intent` belongs to one launch only and leaves no trace behind.

I name the extra `editBinding` and keep it in a public constant, `EXTRA_EDIT_BINDING`, because callers depend on that string. I also provide `createEditIntent(context)`, which builds an `Intent` for this activity with the extra already set to true, so an ordinary caller does not have to assemble it by hand. A caller that goes through a router and passes a `Bundle` can put the same constant in it, so both ways of launching end in the same boolean.

Inside the activity, a small property, `isEditingBinding`, reads the extra with a default of false. I make it a getter over `intent` and not a field filled in during creation. The base class probably decides when `initData` runs, and a getter does not depend on that order as long as the activity is attached. It also means the mode survives recreation, because the system hands the launching intent back to the new instance. A plain field would have to be filled in again from that intent in each new instance.

For the check, I add `!isEditingBinding` as the last term of the existing condition. The order matters a little: `checkAccountBindingInfo()` is still evaluated first, so whatever it may do besides returning a boolean still happens in edit mode exactly as in a normal launch. Only the call to `bindAccountCheck` is withheld. The pre-fill above the condition stays as it is, including `warmTipsChecked`, so the user sees the values they came to change and can start the check when they are ready.

Take saved info that passes validation, with auto-check enabled and `editBinding` set to true. Under the present lines the extra is ignored, the condition is true && true, and `bindAccountCheck(this)` runs. Under the new lines it is true && true && false, so the fields are filled and nothing starts. With the same saved info and no extra, the new condition is true && true && true, and the check starts just as it does today.

For Back, take a press on a destination whose id is not `nav_account_binding_commit_fragment`. Today the comparison is false and the method ends without effect. With the new code, the same press reaches the second branch of the `when`: with `editBinding` true it calls `finish()`, and without the extra no branch matches, so the press is still ignored. The commit branch comes first in both modes, so Back there still calls `clearBindInfoCheck()` and navigates to the info screen. An editing user on the commit screen therefore needs two presses to leave, which matches the steps they took to get there.

I considered calling `super.onBackPressed()` in edit mode instead of `finish()`. That would hand the press to the navigation back stack, and `action_account_binding_commit_to_info` may leave older entries on it, depending on how the graph is declared. The user could then be walked back to the commit screen they had just left. `finish()` gives one predictable result. No result is set before it, so a caller that started the activity for a result receives the default cancelled one, which is the right meaning for an abandoned edit.

There are a few edge cases. If there is no saved bind info, an edit launch simply shows empty fields and Back still closes the activity. If `currentDestination` is null, the method returns early, which amounts to the same as the present safe call. If the activity is recreated during editing, `initData` probably runs again and copies the saved values over anything typed. That copying is not conditional today either, so I leave it alone; the new condition at least ensures that such a recreation does not start a check in edit mode.

Existing callers should notice nothing. The login and logout job tests wait until `AccountBindingActivity` is the top activity, and I expect that path to launch it without the extra, so the default of false keeps both the automatic check and the swallowed Back press. The comments on the class and on `onBackPressed` do need updating, since they describe Back as handled on the commit screen alone.

Tests should pin down both modes side by side. With valid saved info and auto-check enabled, a launch from `createEditIntent` should fill the fields without starting a check, while a plain launch should start one. Back on the info screen should finish the activity in the first case and leave it open in the second. One more case should press Back on the commit screen in edit mode and expect the info screen, not a closed activity, because that depends on the order of the two branches.

@@ -2,12 +2,14 @@
  * Hosts the account binding flow inside a navigation host fragment, backed by an
  * AccountBindingViewModel built from a factory. When data is initialised, any saved bind info is
  * copied into the view model's fields. If that info passes checkAccountBindingInfo and auto-check
- * is enabled, bindAccountCheck starts at once. Activity results are forwarded to the visible
- * fragments inside the nav host. A logout signal clears the saved bind info and routes to login,
- * and Back is handled only on the commit screen.
+ * is enabled, bindAccountCheck starts at once, unless the activity was opened to edit an existing
+ * binding. Activity results are forwarded to the visible fragments inside the nav host. A logout
+ * signal clears the saved bind info and routes to login. Back is handled on the commit screen, and
+ * while editing it also closes the activity from any other screen.
  */
 package com.ralrarix.smart.accountbinding.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,24 @@
 import com.weltetia.amon.router.JDRouter
 
 class AccountBindingActivity : BaseVMActivity<AccountBindingActivityBinding, AccountBindingViewModel>() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the activity is opened to change an existing
+         * binding: the saved bind info is pre-filled but not checked automatically, and Back leaves
+         * the flow from any screen except the commit screen.
+         */
+        const val EXTRA_EDIT_BINDING = "editBinding"
+
+        /**
+         * Builds an intent that opens the binding flow for editing. Callers that start the activity
+         * through a router can put [EXTRA_EDIT_BINDING] into their bundle instead.
+         */
+        fun createEditIntent(context: Context): Intent {
+            return Intent(context, AccountBindingActivity::class.java)
+                .putExtra(EXTRA_EDIT_BINDING, true)
+        }
+    }
+
     /**
      * Looked up once on first access and then cached; findFragmentById may return null, hence the
      * safe calls at the use site.
@@ -32,6 +52,13 @@
     }
 
     private fun getNaviFragment() = naviFragmentLazy
+
+    /**
+     * Read from the launching intent each time, so the mode is kept when the activity is recreated
+     * and does not depend on when the base class calls initData.
+     */
+    private val isEditingBinding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EDIT_BINDING, false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,9 +96,10 @@
             mViewModel.mainCardPassword.value = it.accountMainCardPwd
             mViewModel.warmTipsChecked.value = true
 
-            // Both conditions must hold; otherwise the fields are only pre-filled and the user
-            // starts the check manually.
-            if (mViewModel.checkAccountBindingInfo() && autoCheckBindInfo) {
+            // All conditions must hold; otherwise the fields are only pre-filled and the user
+            // starts the check manually. While editing, an automatic check would run before the
+            // user has had a chance to change anything.
+            if (mViewModel.checkAccountBindingInfo() && autoCheckBindInfo && !isEditingBinding) {
                 mViewModel.bindAccountCheck(this)
             }
         }
@@ -95,17 +123,20 @@
     }
 
     /**
-     * super.onBackPressed is never called: on the commit screen Back clears the bind check and
-     * returns to the info screen, and on any other destination the press does nothing.
+     * super.onBackPressed is never called. On the commit screen Back clears the bind check and
+     * returns to the info screen. On any other destination it closes the activity while an existing
+     * binding is being edited; otherwise the press does nothing.
      */
     override fun onBackPressed() {
-        findNavController(R.id.nav_host_account_binding).let { controller ->
-            controller.currentDestination?.let { current ->
-                if (current.id == R.id.nav_account_binding_commit_fragment) {
-                    mViewModel.clearBindInfoCheck()
-                    controller.navigate(R.id.action_account_binding_commit_to_info)
-                }
+        val controller = findNavController(R.id.nav_host_account_binding)
+        val current = controller.currentDestination ?: return
+        when {
+            current.id == R.id.nav_account_binding_commit_fragment -> {
+                mViewModel.clearBindInfoCheck()
+                controller.navigate(R.id.action_account_binding_commit_to_info)
             }
+            // The saved binding is left as it was; the user returns to the calling screen.
+            isEditingBinding -> finish()
         }
     }
 }
